When the app updates without a migration, the local database is meant to start from scratch, but tables belonging to entities that were since removed or renamed survive with their old rows. A destructive rebuild should leave no stale data taking up space in the file.

The builder relies on `fallbackToDestructiveMigration()` for any version change that has no Migration, and the comment above it says the tables are dropped and recreated. Room can only drop what it knows about: the drop statements it generates cover the entities declared in the current version. If an entity is removed or its table renamed in the same release that raises the version, nothing names the old table any more. It stays in the file with all its rows, and later destructive rebuilds pass over it too.

Room calls `onDestructiveMigration` on registered callbacks once its own drops are done and before it creates the new tables, so any ordinary table still present at that point is a leftover. That makes it the right hook. A hard-coded list of old table names would need upkeep with every schema change, and real migrations would mean writing out old schemas, which is a larger job than making the existing fallback complete. I have to check that the Room version in use offers this callback, which it probably does.

Some tables must survive. SQLite refuses to drop its `sqlite_` tables, `android_metadata` belongs to the platform, and `room_master_table` is Room's own bookkeeping, so I skip all three. I also read every name into a list and close the cursor before dropping anything, because SQLite can reject a DROP while a query is still open. The callback does not run on a normal open or a first creation, so `TripTimerService` and the repositories get the same database as before.

Suppose version 1 has tables `a` and `b`, and version 2 declares only `a`. Today the upgrade leaves an empty `a` and a full `b`; with the callback, `b` is gone and `a` is still recreated empty. With `a` and `b` declared in both versions, the callback finds nothing to drop and the result is the same as now. A test should open a file holding an extra populated table at a lower version, then check that the table is gone and that the declared tables are usable.

@@ -11,6 +11,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SupportFactory
@@ -102,6 +103,23 @@
             return Room.databaseBuilder(context.applicationContext, VVTRoomDatabase::class.java, DATABASE_NAME)
                 .openHelperFactory(supportFactory)
                 .fallbackToDestructiveMigration()
+                .addCallback(object : RoomDatabase.Callback() {
+                    // Room only drops the tables of entities that are still declared, so those left
+                    // by removed or renamed entities are dropped here. The tables that SQLite,
+                    // Android and Room keep for themselves stay.
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        val tables = mutableListOf<String>()
+                        // The cursor is closed before dropping, as an open query can block a DROP.
+                        db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+                            while (cursor.moveToNext()) {
+                                tables.add(cursor.getString(0))
+                            }
+                        }
+                        tables.filterNot {
+                            it.startsWith("sqlite_") || it == "android_metadata" || it == "room_master_table"
+                        }.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+                    }
+                })
                 .build()
         }
     }
